Searching by PIN fails when the typed or pasted code carries stray spaces. A trailing or leading space makes a valid PIN report "No Data Found", and input made only of spaces is sent to the database instead of showing the "Please Enter Pincode!" prompt. Surrounding whitespace should be ignored in all three outcomes, and a single match should open the details screen with the clean PIN.

The search button's listener reads autoCompleteTextView.getText().toString() again at every point where it needs the input. The raw text decides whether the input counts as empty. It is passed to getInfoByPin, echoed in the no-data message and put into the "pincode" extra on the single-match path. None of these uses trims the text. Picking a suggestion from the dropdown gives an exact PIN, but typing or pasting often leaves a space at one end. getInfoByPin probably compares against the stored PIN exactly, so " 110001" matches nothing. The emptiness check also uses length() == 0, so "   " is not treated as empty.

Take two examples. Today " 110001" has length 7, so it goes to getInfoByPin(" 110001"), which probably returns no rows, and listView1 shows "No Data Found For ( 110001) this Pincode :-". With the change the listener searches for "110001", and the 0, 1 or many-row branch follows from the real data. Today "   " reaches the database and the screen shows "No Data Found For (   ) this Pincode :-". With the change it shows "Please Enter Pincode!" and never opens the database.

I want to read the input once at the top of onClick, trim it, and use that value everywhere the raw text is read now. That covers the log line, the emptiness check, the query, the message and the single-match extra. Calling .trim() only at the getInfoByPin call would fix the lookup, but the emptiness check would still let whitespace through. The message would echo the padded text, and the single-match Intent would hand Fetch_value_by_pin a pincode that probably fails its own lookup. One local value keeps all the branches consistent. I will not write the trimmed text back into the AutoCompleteTextView. With a threshold of 1, setting its text would probably pop the suggestion dropdown up again, and the user's field does not need rewriting for the search to work.

The multi-row path needs no change. It takes pincode, taluk and officeName from the MyObject rows through detailsMap, not from the input box, so it already passes clean values. Only the outer spaces are dropped. A space inside the code, such as "110 001", is still searched as typed, which keeps the change narrow. Two comments now say "typed" where the value is the trimmed PIN: the one on the no-data message and the one on the single-match extra. Both need updating. Callers that only start the activity see no difference except that padded input is now trimmed before the emptiness check, the query, the no-data message and the single-match extra.

A test should enter " 110001 " for a PIN with exactly one row and check that Fetch_value_by_pin receives "110001" with boolean1 "0". It should also enter "   " and check that listView1 holds "Please Enter Pincode!". Finally, it should enter an unknown code with spaces around it and check that the echoed message contains the code without those spaces.

@@ -108,10 +108,14 @@
                 listView.setOnItemClickListener(null);
 
 
-                Log.i("Pin number", autoCompleteTextView.getText().toString());
+                // Surrounding spaces from typing or pasting are dropped, so " 110001 " searches
+                // for 110001 and input made only of spaces counts as empty.
+                final String pin = autoCompleteTextView.getText().toString().trim();
+
+                Log.i("Pin number", pin);
                 // Empty input never reaches the database; the prompt goes to listView1 and
                 // listView is replaced by one blank entry.
-                if (autoCompleteTextView.getText().toString().length() == 0) {
+                if (pin.length() == 0) {
 
                     arrayAdapterlisterror1.add("Please Enter Pincode!");
                     ArrayAdapter arrayAdapter6 = new ArrayAdapter(Read_by_Pin_Number.this, R.layout.pointer_error_mgs, R.id.display_text_view, arrayAdapterlisterror1);
@@ -127,7 +131,7 @@
 
                     // The branch below is chosen from fetch_database.c.getCount() after this call,
                     // not from myObjects1.size().
-                    final List<MyObject> myObjects1 = fetch_database.getInfoByPin(autoCompleteTextView.getText().toString());
+                    final List<MyObject> myObjects1 = fetch_database.getInfoByPin(pin);
 
 
 
@@ -138,9 +142,9 @@
 
                     if (fetch_database.c.getCount() == 0) {
 
-                        // The typed text is echoed inside the message, for example "No Data Found
+                        // The trimmed PIN is echoed inside the message, for example "No Data Found
                         // For (123456) this Pincode :-".
-                        arrayAdapterlisterror1.add("No Data Found For ("+autoCompleteTextView.getText().toString()+") this Pincode :-");
+                        arrayAdapterlisterror1.add("No Data Found For ("+pin+") this Pincode :-");
                         ArrayAdapter arrayAdapter6 = new ArrayAdapter(Read_by_Pin_Number.this, R.layout.pointer_error_mgs, R.id.display_text_view, arrayAdapterlisterror1);
                         listView1.setAdapter(arrayAdapter6);
 
@@ -152,10 +156,10 @@
                     }
                     else if (fetch_database.c.getCount() == 1) {
 
-                        // A single match sends only the typed PIN with boolean1 set to "0"; taluk
+                        // A single match sends only the trimmed PIN with boolean1 set to "0"; taluk
                         // and officeName are not passed on this path.
                         Intent intent = new Intent(Read_by_Pin_Number.this, Fetch_value_by_pin.class);
-                        intent.putExtra("pincode", autoCompleteTextView.getText().toString());
+                        intent.putExtra("pincode", pin);
                         intent.putExtra("boolean1", "0");
                         infovalue1.add(" ");
                         ArrayAdapter arrayAdapter = new ArrayAdapter(Read_by_Pin_Number.this, R.layout.pointer_blank_list, R.id.display_text_view, infovalue1);
